The main-screen tests leave gaps. A sign-out answered with Cancel is never checked, so a regression that still ends the session behind the user's back would go unnoticed. ProjectService is only tried with a token the server does not know, never with a live session. The organization helper is also awkward: a misspelt name quietly selects nothing and only fails after a long wait, with no hint of what was offered. Cancelled sign-out and a live-session project request need coverage, and a wrong organization name should fail at once with a clear message.

Today the suite has three cases. The first signs in, picks "Northwind Traders" and reads the project and task lists. The second signs out twice, once after an email sign-in and once after an access-token sign-in, and always answers the confirmation with OK. The third puts a hand-built session with "forgotten-token" into UserSessionContext and checks that ProjectService returns an empty list and raises the server's expired-session alert. Each of these is worth keeping, but together they leave clear holes.

The first hole is the Cancel branch of the sign-out confirmation. The sign-out handler opens a modal dialog, and the tests only ever press OK. If the handler ended the server session or cleared UserSessionContext before looking at the answer, every current check would still pass, because OK is what they expect anyway. A user who presses Cancel expects to stay signed in, on the same screen, with the same token. I want a case that presses Cancel and then checks exactly that: the project combo box is still there with its two projects, the session still holds org-100 and the same token value, and LoginService.validateToken still accepts that token. The case then signs out again with OK and checks that the token stops validating. That second step shows the cancelled attempt left no half-finished state that blocks a real sign-out.

The second hole is ProjectService with a valid session. The only direct call to getProjectList uses a token the stub does not know, so all it shows is the failure path. The success path is only seen indirectly, through the combo box. A direct check after a real sign-in and organization choice shows that the service, called outside any screen, gives back the same names in the same order: "Website Redesign" and then "Mobile App". This also sets the two direct calls side by side. With a forgotten token the result is empty plus an alert, and with a live token it is the two Northwind projects. I first wait for the combo box to hold two projects, so the screen's own loading has finished before the service is asked again. I call getProjectList inline and stream over it without naming its exact list type. The existing code only shows that the result has isEmpty, and its items are probably Project objects.

The third point is the chooseOrganization helper. Its own comment admits the weakness: if no entry has the given name, nothing is selected and waitForScreen fails only after its 15-second limit. Suppose a test passes "Northwind Trader" with the final s missing. Today the filter finds nothing, ifPresent does nothing, and the run stalls for fifteen seconds before a failure that only says the project combo box never appeared. That points at the main screen, when the real fault is the name. With the change, the helper first collects the names in the list on the FX thread and asserts that the requested name is among them. The failure message names the missing entry and lists the ones that are there, probably including "Northwind Traders" and "Contoso Labs". The same call with the correct "Northwind Traders" passes the check and behaves exactly as before.

Because the helper now reads the names eagerly, it must not read them before the list is filled. Once the login screen hands over, the organizations may well still be loading. So the helper first waits with waitFor until the list is not empty, the same way the tests already wait for projects and tasks. Without that wait, a slow load would make the new check fail even though the old code would have found the entry, which would make tests flakier. The wait costs nothing when the list is already full.

While touching the helper, I replace the fully qualified Organization type with a normal import next to Project and Task. It is now used twice, in the ListView declaration and in the method reference that maps names, and the long form makes both lines noisy. This changes nothing for callers. The helper is private and its signature stays the same.

I also sharpen the first case. Its comment says that setting the project is what starts loading its tasks. Nothing checks that, though, and if the screen loaded tasks for some default project on its own, the assertions afterwards would still pass. So I look up the task combo box before the project is set and assert that it is empty at that moment. I read isEmpty through fx into a boolean local first, rather than handing the generic fx result straight to assertTrue, so the compiler does not have to choose between assertTrue's overloads. Moving the node lookup earlier is harmless, because the same combo box object is used later for the waitFor and the title checks.

I considered a different route: a separate case that calls chooseOrganization with a bad name and expects an assertion error. That would test the test helper rather than the application, and it would have to catch an AssertionError from the framework's own assertion, which reads badly. The direct assertTrue with a helpful message is what actually fixes the slow, unclear failure, so I leave it there.

A few edge cases shape the new cases. In the Cancel case, I look up projectComboBox after answering the dialog. If the handler had wrongly switched to the login screen, the lookup or the waitFor would fail, so both the screen and the session are covered. I compare the token value with the one captured before the click, not just check that some token exists. That way a silent re-login with a fresh token would also be caught. For the live-session service case I pick the same organization and account as the first case, so the expected names are the ones that case already asserts, and no new stub data is assumed.

I keep the existing checks untouched. The OK path of sign-out, the check that the access-token file is truncated to zero bytes, and the expired-session alert text all stay as they are. None of the new assertions loosen any of them. The only change a test author would notice is in chooseOrganization. A wrong name now fails at once with a listing instead of after the timeout, and a correct name still opens the main screen through waitForScreen as before.

The header comment describes what the file covers and how the helper works, so it needs to change too. It should say that chooseOrganization checks the name is offered before selecting it, that a cancelled sign-out must leave the session and main screen in place, and that the service is now also asked directly during a live session, not only with a hand-set session.

What the new cases pin down, then, is that Cancel neither ends the server session nor changes the local one, that a later OK still signs out fully, that the service's live answer matches the screen's list in content and order, and that the task list stays empty until a project is chosen. Each of these would catch a real regression in the sign-out handler, the project loading or the task loading, which the present three cases would let through.

@@ -1,8 +1,10 @@
 /*
  * Checks the organization and main screens and sign-out, after signing in through the login screen
- * with the shared helpers. chooseOrganization selects a list entry by its name, which moves the
- * stage to the main screen. The tests then read the project and task lists filled from the stub's
- * data. One test sets UserSessionContext by hand to reach ProjectService without any screen.
+ * with the shared helpers. chooseOrganization checks that the name is offered and then selects
+ * that list entry, which moves the stage to the main screen. The tests then read the project and
+ * task lists filled from the stub's data. A cancelled sign-out must leave the session and the main
+ * screen in place. One test sets UserSessionContext by hand to reach ProjectService without any
+ * screen, and another asks the service directly during a live session.
  */
 package com.calsano.team.tracker.controller;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calsano.team.tracker.TrackerTestSupport;
+import com.calsano.team.tracker.models.Organization;
 import com.calsano.team.tracker.models.Project;
 import com.calsano.team.tracker.models.Task;
 import com.calsano.team.tracker.models.Token;
@@ -36,11 +39,18 @@
 class MainScreenTest extends TrackerTestSupport {
 
     /**
-     * Selecting the entry is what opens the main screen. If no entry has this name, nothing is
-     * selected and waitForScreen fails after its 15-second limit.
+     * Selecting the entry is what opens the main screen. The name is checked against the list
+     * first, so a name that is not offered fails at once with the names that are there, instead of
+     * leaving nothing selected until waitForScreen gives up after its 15-second limit.
      */
     private void chooseOrganization(String name) throws Exception {
-        ListView<com.calsano.team.tracker.models.Organization> organizations = node("organizationListView");
+        ListView<Organization> organizations = node("organizationListView");
+        // The list may still be filling when the login screen hands over, so wait for entries
+        // before reading the names.
+        waitFor("the organizations", () -> !organizations.getItems().isEmpty());
+        List<String> names = fx(() -> organizations.getItems().stream().map(Organization::getName)
+                .collect(Collectors.toList()));
+        assertTrue(names.contains(name), "No organization named " + name + " in " + names);
         fx(() -> {
             organizations.getItems().stream().filter(o -> o.getName().equals(name)).findFirst()
                     .ifPresent(organizations.getSelectionModel()::select);
@@ -63,13 +73,17 @@
         assertEquals(List.of("Website Redesign", "Mobile App"),
                 fx(() -> projects.getItems().stream().map(Project::getName).collect(Collectors.toList())));
 
+        // No project is chosen yet, so no tasks may be listed before the project is set.
+        ComboBox<Task> tasks = node("taskComboBox");
+        boolean noTasksYet = fx(() -> tasks.getItems().isEmpty());
+        assertTrue(noTasksYet);
+
         // Setting the project is what starts loading its tasks, which are then awaited the same
         // way.
         fx(() -> {
             projects.setValue(projects.getItems().get(0));
             return null;
         });
-        ComboBox<Task> tasks = node("taskComboBox");
         waitFor("the tasks", () -> tasks.getItems().size() == 2);
         assertEquals("WEB-1 : Landing page", tasks.getItems().get(0).getTitle());
         // The first task can be tracked, and the second is marked non-trackable.
@@ -106,6 +120,30 @@
     }
 
     @Test
+    void cancelledSignOutKeepsTheSessionAndTheMainScreen() throws Exception {
+        signInWithEmail("alice@example.com", "alice-pass", false);
+        chooseOrganization("Northwind Traders");
+        String token = UserSessionContext.getInstance().getToken().getTokenValue();
+        // Answering the confirmation with Cancel must leave everything as it was.
+        clickLater("signOutBtn");
+        answerDialog(ButtonType.CANCEL);
+
+        // The project list is still filled, which it only is on the main screen of a live session.
+        ComboBox<Project> projects = node("projectComboBox");
+        waitFor("the projects", () -> projects.getItems().size() == 2);
+        assertEquals("org-100", UserSessionContext.getInstance().getOrgId());
+        assertEquals(token, UserSessionContext.getInstance().getToken().getTokenValue());
+        assertTrue(LoginService.getInstance().validateToken(token));
+
+        // A second attempt answered with OK still signs out, so the cancelled one left no state
+        // behind that blocks it.
+        clickLater("signOutBtn");
+        answerDialog(ButtonType.OK);
+        waitForScreen("loginBtn");
+        assertFalse(LoginService.getInstance().validateToken(token));
+    }
+
+    @Test
     void projectListShowsTheServersMessageForAForgottenToken() throws Exception {
         // The token is one the stub does not know, so the project request gets the server's
         // expired-session answer.
@@ -118,4 +156,18 @@
 
         waitForAlert("Your session has expired. Please sign in again.");
     }
+
+    @Test
+    void projectServiceListsTheChosenOrganizationsProjectsForALiveSession() throws Exception {
+        signInWithEmail("alice@example.com", "alice-pass", false);
+        chooseOrganization("Northwind Traders");
+        ComboBox<Project> projects = node("projectComboBox");
+        // The screen's own load finishes first, so the direct request below is a separate one.
+        waitFor("the projects", () -> projects.getItems().size() == 2);
+
+        // With a session the server knows, the service answers with the same projects, in the same
+        // order, as the main screen lists.
+        assertEquals(List.of("Website Redesign", "Mobile App"), ProjectService.getInstance().getProjectList()
+                .stream().map(Project::getName).collect(Collectors.toList()));
+    }
 }
